When the blog API cannot be reached, an overdue list refresh and the lookups by slug and by id fail even if the post or list is already in the database. Depending on timing, the reader may see only the error. A connection failure should leave the caller with the stored content, delivered once and ending normally, and should surface only when nothing is stored. All other failures must still be reported. Separately, a slug or URL that the API answers with an empty list fails with a bare index error; it should say which post was not found.

Three methods here pair an API request with a database read: the list once its timestamp is more than 3600000 milliseconds old, the lookup by slug, and the lookup by id. Each shares the request through `publish` and merges it with the stored rows, which are cut off with `takeUntil` as soon as the request emits. That works well when the API answers. When it fails, the shared request passes its error straight into the merge, and `Observable.merge` ends on the first error it receives.

So the stored copy only helps if it wins a race. `localBlogs()` is asynchronous, while a request on a device with no connection can fail almost at once. In that order the list read is cancelled and the caller gets just an exception, with perfectly good rows sitting in the database. In the other order the caller gets the rows and then an error, which a screen may well answer by replacing the content with an error view.

The second weakness is `map { it[0] }` on the API list in the slug and URL lookups. An empty list is a legitimate way for a server to say there is no such post, yet it comes out as an `IndexOutOfBoundsException` about index 0. Nothing in that tells anyone which slug or URL was asked for. I want a `NoSuchElementException` whose message carries the value.

The central decision is which failures may be replaced by stored content. I limit it to `IOException`, the type the HTTP layer probably raises when there is no connection or it breaks; whether `BlogAPIManager` passes it through unwrapped still has to be checked. Falling back on every error would be simpler, but it would also hide a failed database insert, a parsing bug or an explicit refusal by the server. Those need to stay visible. The not-found error stays visible for the same reason: the API did answer, so an old copy must not disguise the answer as success.

Since the three methods need the same rule, I put it in one private function, `withStoredRows`, working on `List<Blog>`. The slug and id lookups wrap their single post in a one-element list and unwrap it at the end. A generic version would need an extra argument to say what counts as content, because an empty list is a real emission for `blogs` but not for a single post. With lists everywhere, `isNotEmpty()` is the whole test.

An `onErrorResumeNext` that always reads the database again would be enough to end well, but it would hand the caller the same rows twice whenever the first read had already come through. I therefore remember, per subscription, whether a non-empty list has been delivered. If it has, the connection failure becomes a plain completion. If not, the database is read once more, and the original exception is raised if that read finds nothing. `Observable.defer` gives each subscriber its own flag, and emissions after the merge are serialised, so an ordinary local variable is sufficient.

The second read needs care in its order of operators. A database observable may be a live query that never completes. Filtering for non-empty rows before taking the first would then wait forever on an empty table, and the error would never arrive. Taking the first emission and only then filtering guarantees an end. I also put this read on `Schedulers.io()`, because `localBlog` sets no scheduler and the read would otherwise run on whichever thread reported the failure.

Inside the merge, the signal that stops the stored rows should not carry the error itself. I turn a failure of that signal into an empty completion, which still stops `takeUntil`, and I put the stored side first. The stored side is then finished before the failure reaches the merge. With the present order the merge fails first and disposes the stored side while the same failure is still being handed to it, and as I understand RxJava 2 such a late error goes to the global error handler, which is unpleasant on Android.

Take `blogWithSlug` for the slug "spring-sale" with one stored row and no connection. Under the present lines the caller receives the stored post and then the `IOException`, or only the exception if the read is slower. Under the new lines it receives the post once and then completion. With no stored row it receives the `IOException` either way. If instead the API answers with an empty list, today's index error becomes a `NoSuchElementException` reading "No blog with slug spring-sale in the API response", and a stored row shown before that answer does not suppress it.

For `blogs`, take a stored timestamp of 0, an empty table and no connection. The caller can still see an empty list from the database first, as now, and then the failure, because an empty list does not count as delivered content. With rows in the table the same call ends on those rows. The difference callers will notice is that an overdue refresh can now finish normally on stored posts. According to the header comment the timestamp is refreshed by `fetchBlogs` along with writing a network list, so a failed refresh should leave the next call free to try again.

`blogWithUrl` gets only the better message. It has no stored read today, and I see no reason to invent a lookup by URL as part of this. Its `publish` has a single consumer and shares nothing, so the chain can be written directly. The header comment also has to say how the list and the other two lookups end when the API is unreachable.

Tests should cover a connection failure both before and after the stored read emits, expecting one emission and completion each time. An empty but never-completing database source must still produce the original `IOException`. A non-connection error must come through even with rows stored, and an empty API answer must name the slug or URL. A normal answer should still replace the stored rows and stop them.

@@ -2,8 +2,9 @@
  * Serves blog posts by combining a remote API with a local database, and keeps the time of the
  * last successful list fetch in shared preferences. For the list, that timestamp decides between a
  * network fetch and the database alone. Single-post lookups always call the API, and some of them
- * show a stored copy until the API answers. fetchBlogs writes each network list to the database
- * and refreshes the timestamp.
+ * show a stored copy until the API answers. When the API cannot be reached, the list and those
+ * lookups end with what is stored, and fail only if nothing is. fetchBlogs writes each network
+ * list to the database and refreshes the timestamp.
  */
 package com.weldelio.gdandroid2.data.blog
 
@@ -12,6 +13,7 @@
 import com.weldelio.gdandroid2.util.GDSharedPreferences
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -29,13 +31,7 @@
                     if (lastFetchedTime - lastFetched > 3600000) {
                         // If nothing was ever stored the default 0 makes the gap huge, so the
                         // first call always goes to the network.
-                        fetchBlogs(resolvedLocale(locale))
-                                .publish {
-                                    // publish shares one API subscription: database rows are
-                                    // emitted until the first network list arrives, then the local
-                                    // stream is cut off, with no second request.
-                                    Observable.merge(it, localBlogs().takeUntil(it))
-                                }
+                        withStoredRows(fetchBlogs(resolvedLocale(locale))) { localBlogs() }
                     } else {
                         localBlogs()
                     }
@@ -43,30 +39,27 @@
     }
 
     override fun blogWithSlug(locale: Locale, slug: String): Observable<Blog> {
-        return apiManager.getBlogWithSlug(resolvedLocale(locale), slug)
-            .publish { apiRequest ->
-                val fetchedBlogs = apiRequest.elementAtOrError(0).toObservable().map { it[0] }
-                val blogFromDb = localBlog(slug).filter { it.isNotEmpty() }.map { it[0] }.takeUntil(apiRequest)
-                Observable.merge(fetchedBlogs, blogFromDb)
-            }
+        val apiRequest = apiManager.getBlogWithSlug(resolvedLocale(locale), slug)
+            .elementAtOrError(0)
+            .toObservable()
+            .map { listOf(it.firstOrNull() ?: throw NoSuchElementException("No blog with slug $slug in the API response")) }
+        return withStoredRows(apiRequest) { localBlog(slug) }
+            .filter { it.isNotEmpty() }
+            .map { it[0] }
     }
 
     override fun blogWithUrl(locale: Locale, url: String): Observable<Blog> {
         return apiManager.getBlogWithUrl(resolvedLocale(locale), url)
-            .publish { apiRequest ->
-                val fetchedBlogs = apiRequest.elementAtOrError(0).toObservable().map { it[0] }
-                fetchedBlogs
-            }
+            .elementAtOrError(0)
+            .toObservable()
+            .map { it.firstOrNull() ?: throw NoSuchElementException("No blog with url $url in the API response") }
     }
 
     override fun blog(locale: Locale, id: Long): Observable<Blog> {
-        return apiManager.getBlog(resolvedLocale(locale), id)
-            .publish { apiRequest ->
-                val blogFromDb = localBlog(id).filter { it.isNotEmpty() }.map { it[0] }
-                // The API response is merged unchanged here, while the stored copy stops once the
-                // API emits.
-                Observable.merge(apiRequest, blogFromDb.takeUntil(apiRequest))
-            }
+        val apiRequest = apiManager.getBlog(resolvedLocale(locale), id).map { listOf(it) }
+        return withStoredRows(apiRequest) { localBlog(id) }
+            .filter { it.isNotEmpty() }
+            .map { it[0] }
     }
 
     override fun fetchBlogs(locale: String): Observable<List<Blog>> {
@@ -99,6 +92,36 @@
         preferences.putLong("gdStartup", "lastFetchedBlogs", timestamp)
     }
 
+    /**
+     * Emits the stored rows until the API answers. If the API cannot be reached, the stored rows
+     * are the result, and the failure is passed on only when there are none. Any other error is
+     * always passed on.
+     */
+    private fun withStoredRows(
+        apiRequest: Observable<List<Blog>>,
+        rows: () -> Observable<List<Blog>>
+    ): Observable<List<Blog>> = Observable.defer {
+        var delivered = false
+        apiRequest
+            .publish { request ->
+                // publish shares one API subscription. The stored side comes first and ends
+                // quietly on a failure, so only the request itself reports the error.
+                val answered = request.onErrorResumeNext(Observable.empty<List<Blog>>())
+                Observable.merge(rows().takeUntil(answered), request)
+            }
+            .doOnNext { delivered = delivered || it.isNotEmpty() }
+            .onErrorResumeNext { error: Throwable ->
+                when {
+                    error !is IOException -> Observable.error<List<Blog>>(error)
+                    delivered -> Observable.empty<List<Blog>>()
+                    // take(1) precedes the filter, as a live query on an empty table never ends.
+                    else -> Observable.defer { rows().take(1).filter { it.isNotEmpty() } }
+                        .subscribeOn(Schedulers.io())
+                        .switchIfEmpty(Observable.error<List<Blog>>(error))
+                }
+            }
+    }
+
     companion object {
         /**
          * For example, Locale.UK gives "gb", Locale("en", "AU") falls back to "us", and
